In the progress window, a long action description or progress message is cut off with an ellipsis when its row is too narrow, and the only way to read the rest is to widen the window. Hovering over a cut-off description or message should show its full text as a tooltip. Texts that fit should get no tooltip, so the window stays quiet in normal use.

Each row builds its bold description and its message as plain `JLabel` instances, placed in the NORTH and SOUTH slots of the row's panel. A `JLabel` that is given less width than its text needs paints a shortened text ending in an ellipsis, and nothing in the construction of these two labels offers the remainder. The message starts as a single space, so its real text arrives later, probably with the progress updates. The window has most likely been sized by then, which makes the message the likelier of the two to be cut.

The simplest answer would be to call `setToolTipText` with the same string wherever a text is set. I decide against that because the tooltip would then also pop up over texts that are fully readable, and every place that sets the text would have to keep the tooltip in step. Growing the window for each new message is worse, since it would jump about while actions run. Whether a text is cut depends on the current width, so the label itself should decide when it is asked.

I therefore use a small `JLabel` subclass for both texts. It overrides the no-argument `getToolTipText`, which Swing's mouse-event variant delegates to by default, and compares `getWidth()` with `getPreferredSize().width`. Normally `setToolTipText` is what registers a component with the `ToolTipManager`; as that is never called here, the constructor has to register the label explicitly, otherwise the override would never be consulted. The subclass is static and sits beside the row class, because it needs nothing from the dialog, and the row class is an inner class where older Java versions do not allow static members.

Take a description that needs 320 pixels in a label 200 pixels wide. Today the user sees a shortened text, and hovering gives nothing, because `getToolTipText()` returns null. With the new label 200 is less than 320, so the full description comes back and is shown. If the window is widened until the label has 320 pixels, the comparison no longer holds, the method returns null and the tooltip goes away. The bold font needs no special care: it is set on the label right after construction, and the preferred width is only read on hover.

An empty message or the initial single space is not cut at any ordinary width, so no empty tooltip appears. A null description gives a null text and hence no tooltip either. One limit remains: a tooltip that is already open does not follow a message that changes while the pointer rests, and I accept that. A test should size the label below, exactly at and above its preferred width, expecting the full text only in the first case, and should change the text afterwards to confirm that the answer follows it. Callers that open the window through `showProgressDialog()` have nothing to adapt.

@@ -51,6 +51,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -516,6 +517,36 @@
 
 
     /**
+     * Label that offers its full text as a tooltip while it is too narrow to show all of it. The
+     * check runs on every request, so it follows later changes of the text, font and width.
+     */
+    private static final class ClippedTextLabel extends JLabel {
+
+        ClippedTextLabel(String text) {
+            super(text);
+
+            // setToolTipText, which would register the label implicitly, is never called
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+
+        /**
+         * Returns <code>null</code>, i.e. no tooltip, as long as the whole text fits.
+         */
+        @Override
+        public String getToolTipText() {
+            if (getWidth() < getPreferredSize().width) {
+                return getText();
+            }
+
+            return null;
+        }
+
+    }
+
+
+
+    /**
      * One row: an icon on the left, and a panel with the bold description on top, the progress bar
      * in the middle, the message below and the cancel button on the right.
      */
@@ -550,7 +581,7 @@
             // transparent
             final JComponent panel = new TransparentPanel(new BorderLayout());
 
-            final JLabel actionDescription = new JLabel(action.getDescription());
+            final JLabel actionDescription = new ClippedTextLabel(action.getDescription());
             actionDescription.setFont(BOLD_LABEL_FONT);
             panel.add(actionDescription, BorderLayout.NORTH);
 
@@ -568,7 +599,7 @@
             cancelButton.setContentAreaFilled(false);
             panel.add(cancelButton, BorderLayout.EAST);
 
-            this.messageLabel = new JLabel(" ");
+            this.messageLabel = new ClippedTextLabel(" ");
             panel.add(messageLabel, BorderLayout.SOUTH);
 
             this.progressBar = new JProgressBar();
